After a successful Facebook login, MainActivity should receive the access token and user name that were just saved. Today it can receive empty strings instead. The profile callback reads both values back from the activity's own private preferences, not from the store the caller handed to init. It also swaps the button's store for that one, so later writes land in the wrong place. Navigation also starts from the request callback's thread rather than the UI thread. The token, picture URL and name passed on should be the values just obtained, and the screen change should happen on the UI thread.

When the authorize dialog completes, LoginDialogListener.onComplete first fires onLoginSuccess and starts the profile request. Only after that does it write "access_token" into mPrefs, which is the store given to init. When the profile response arrives, the callback parses id and name and builds the picture URL. It writes "user_pic_url" and "username" into mPrefs and writes the URL into the separate "videourl" store. It posts the image load to mHandler. Then it replaces mPrefs with mActivity.getPreferences(Activity.MODE_PRIVATE), reads "access_token" and "username" back from that store with "" as the default, and starts MainActivity with those values as extras.

The cause is that re-read from a different store. The button only works correctly if the caller happened to pass exactly the activity's private preferences to init. The class is built to accept any store, so that cannot be relied on. The button is initialised from the login screen, and MainActivity holds a static reference to one. Take a caller that passes a store S, where S now holds access_token "abc" and username "Ann". The activity's private preferences P are still empty. Today the extras are access_token "" and username "", while user_pic_url is correct. The field name is also overwritten with "". Because mPrefs now points at P, any later token write from this button goes to P as well, while the caller keeps reading S.

I considered keeping the re-read and pointing it at the right store. There is no reason to read back at all, though. The token is available from mFb.getAccessToken(), and the name was parsed a few lines earlier. So I hand on the values themselves and leave mPrefs alone. The token and name fields are still set, to the session token and the parsed name, because other code may read them.

The same callback starts the activity and finishes the current one on whatever thread delivers the response. The existing comment on the image runnable already says that thread may be a background thread. That is why the image load is posted to mHandler, yet navigation is not. I move the intent, startActivity and finish into the same posted runnable, after the image load. The runnable captures final locals for the token, picture URL and name, so it does not depend on fields that another callback might change in the meantime. The comment that described the mPrefs swap is no longer true, so it goes, and the comments on the runnable are rewritten to cover both jobs.

In onComplete, I save the token before signalling success and starting the request. Today the request thread is already running when the commit happens. Anything that reads "access_token" from the passed store during or right after navigation could therefore miss it. Writing first guarantees the store holds the token before any of the profile work begins. The doc comment that describes the order must change to match. onLoginSuccess still fires, and it fires before the request, exactly as now.

The error paths behave as before. If "id" or "name" is missing, JSONException is still caught before anything is saved or posted, so no navigation happens. The comment in getProfileInformation stays accurate. Profile request errors are still ignored. The key names and the stores written to are unchanged: "access_token", "user_pic_url" and "username" go to mPrefs, and "user_pic_url" goes to "videourl". Nothing stored changes format. The differences a caller sees are correct extras, the fact that mPrefs is no longer swapped after login, the token being saved before success is signalled, and navigation waiting for mHandler's queue.

With the S/P example above, the new code gives MainActivity access_token "abc", user_pic_url equal to the graph base followed by the id and "/picture?type=large", and username "Ann". P is never touched. A test should pin this down. It should pass a store other than the activity's private preferences, complete the login and the profile response with a JSON body holding id "42" and a name, and check the intent's three extras. It should check that the passed store holds the token and name afterwards. It should also check that startActivity and finish run only once the handler's queue is processed. A second case with a body missing "name" should confirm that no intent is started.

@@ -162,19 +162,19 @@
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * Signals success and starts the asynchronous profile request, then saves the token under
-		 * "access_token" in the store passed to init.
+		 * Saves the token under "access_token" in the store passed to init, then signals success
+		 * and starts the asynchronous profile request, so the token is stored before any of the
+		 * profile work begins.
 		 */
 		public void onComplete(Bundle values) {
 
+			SharedPreferences.Editor editor = mPrefs.edit();
+
+			editor.putString("access_token", mFb.getAccessToken());
+			editor.commit();
 
 			SessionEvents.onLoginSuccess();
 			getProfileInformation();
-
-			SharedPreferences.Editor editor = mPrefs.edit();
-
-			editor.putString("access_token", mFb.getAccessToken());
-			editor.commit();
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -257,29 +257,30 @@
 						editor1.commit();
 
 
-						// set profile image on UI thread
+						// Hand on the values just obtained rather than reading them back from
+						// another store, so the extras match what was saved to mPrefs.
+						final String accessToken = mFb.getAccessToken();
+						final String picUrl = user_image_fb;
+						final String userName = name;
+						token = accessToken;
+
+						// set profile image and navigate on UI thread
 						mHandler.post(new Runnable() {
 							public void run() {  
 								// Runs on mHandler's thread, because the request callback may
 								// arrive on a background thread.
-								aq.id(user_image).image(user_image_fb);
+								aq.id(user_image).image(picUrl);
+
+								Intent i = new Intent(mActivity,MainActivity.class);
+								i.putExtra("access_token",accessToken);
+								i.putExtra("user_pic_url", picUrl);
+								i.putExtra("username", userName);
+								// Hands token, picture URL and name to MainActivity as extras, then
+								// finishes this activity so it leaves the back stack.
+								mActivity.startActivity(i);
+								mActivity.finish();
 							}
 						});
-						// Replaces mPrefs with the activity's private preferences. From here on,
-						// the token and username are read from that store, with "" when a key is
-						// absent, and later uses of mPrefs also hit it.
-						mPrefs = mActivity.getPreferences(Activity.MODE_PRIVATE);	        	
-
-						token = mPrefs.getString("access_token","");
-						LoginButton.this.name =  mPrefs.getString("username","");
-						Intent i = new Intent(mActivity,MainActivity.class);
-						i.putExtra("access_token",token);
-						i.putExtra("user_pic_url", user_image_fb);
-						i.putExtra("username", LoginButton.this.name);
-						// Hands token, picture URL and name to MainActivity as extras, then
-						// finishes this activity so it leaves the back stack.
-						mActivity.startActivity(i);
-						mActivity.finish();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
